Several cases in the main screen test cannot say what broke when they fail. The start-up case folds three visibility checks into one assertTrue and two into one assertFalse. The looped cases for the language buttons and the delete button do not say which button or field failed. The chooser and clipboard checks dereference the started intent and the primary clip directly, so a missing activity or clip ends in a NullPointerException, not a failed assertion. Each failure should name the view, button or field involved and fail as an assertion. No current check may be dropped or loosened.

This test class drives the main screen under Robolectric. Most of its checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When one fails, the report shows a line number and at best an expected and actual value. For some checks that is enough. For the rest it is useless, or the failure is not an assertion at all.

The plainest case is `startShowsScreenAndBanner`. Its own comment admits the problem: `visible(R.id.drawer_layout) && visible(R.id.ed_source) && visible(R.id.bt_anh_viet)` is one boolean, and `visible(R.id.rl_input) || visible(R.id.handwriting_layout)` is another. If the handwriting layout starts visible, the report only says an assertFalse failed. Someone then has to rerun or debug to learn which of the two views was at fault.

I want one assertion per view, each with a message that names the view by its id. Splitting `!(a || b)` into `assertFalse(a)` and `assertFalse(b)` means exactly the same thing, and so does splitting the `&&` chain. The only difference is that later checks are no longer skipped once an earlier operand has decided the result. `visible` should only be a query, so evaluating every operand is harmless. The stale comment then gets replaced with one that says each view is checked on its own.

The banner part of that case has a quieter hole. `banner.getChildAt(0) instanceof AdView` is false both when the child is the wrong type and when the banner has no child at all. If `ll_banner_ad` were missing from the layout, `banner` would be null and the check would throw. I add a not-null check on the banner and a check that it holds at least one child before the type check, so the three outcomes give three different messages. The interstitial check `assertTrue(activity.interstitialAd != null)` becomes `assertNotNull` with a message. That needs a new static import of `assertNotNull` beside the others, in alphabetical order.

The second weakness is dereferencing without a check. Both `firstRunOpensLanguageChoiceOnlyWithoutLanguage` and `menuButtonOpensDrawerWhoseEntryOpensLanguageChoice` call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. Suppose a change stops the first run from starting the chooser. Then `next` is null and the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken screen. The same happens if the chooser is started through an intent without a component, because then `getComponent()` is null.

Both tests check the same thing: that the next started activity is the chooser. So I write one private helper, `assertStartedChooser(String when)`. It takes the next started intent from the shadow of `activity`, asserts that it is not null, asserts that it has a component, and then compares the class name, with `when` at the start of each message. The first-run case passes a phrase about the missing language, and the drawer case passes the entry's id.

Keeping this in one helper stops the two copies from drifting apart. It also means `Intent next` is declared in only one place. `Intent` stays imported because `queryExtraFillsInput` still builds one. The second half of the first-run case keeps its `assertNull` and only gets a message.

`languageChoiceStoresScriptAndCloses` loops over the pairs `{R.id.bt_traditional, 1}` and `{R.id.bt_simplified, 2}`. If the simplified button stored the wrong value, the report would say expected 2 but was 1, and nothing about which iteration failed. To fix that, I look up the button's resource entry name from the chooser's resources before the click. That is a framework call on the activity already in hand, and it needs no new dependency. Both the stored-value check and the `isFinishing` check then start their message with it. `assertEquals(String, long, long)` takes the int values as they are, so the comparison does not change.

`deleteClearsInputAndOutput` has the same problem with four fields. Take an example: the delete button clears everything except `translateText`. Today the loop reports only that the expected text was empty and the actual text was "x". Nothing in that says it was the second field.

I change the loop to go by index and add a parallel array of names in the same order as `fields`: sourceInput, translateText, transcriptText, dictText. For the same example, the report then starts with "translateText should be empty after ib_source_delete", followed by the empty and "x" values as before. The four fields, the "x" setup and the empty-string expectation all stay as they are.

`copyButtonsFillClipboard` chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice. Any of three links can break that chain. The clip can be null if nothing was copied, the clip can have no item, or the item can hold no text. In each case the result is a NullPointerException or an index error, not a failed comparison.

I pull the read into a small static helper, `clipText(ClipboardManager, String button)`. It asserts each link in turn with the button's id in the message and returns the text, and the two equality checks compare against its result. The toast check stays as it is apart from a message, and so does its comment about the oddly spelled resource name. I do not add a toast check after the translate copy button. Whether that button shows a toast, and with which text, is not something this test pins down today, and inventing that expectation would be a behaviour claim, not a diagnostic fix.

In `inputOverlayOpensWithTextAndCancelCloses` the checks can already fail cleanly. I only add messages, so that a failure says whether the overlay did not open, opened with the wrong text, or did not close on `tv_cancel`. `queryExtraFillsInput` has a single equality check whose expected value is the extra itself, so I leave it alone.

`optionsMenuHasSettings` passes `menu.findItem(R.id.action_settings)` directly to `onOptionsItemSelected`. If the inflated menu lost that item, the activity would get a null item. It would probably fail inside its own code, and that would hide the real cause. I assert that the item exists first, then keep the call and its `assertTrue`, each with a message. Calling `findItem` twice avoids importing `MenuItem` for a single local variable.

Other approaches are possible. I could replace the compound visibility assertions with a data table and a loop, as the language case does. But the visible and hidden groups have opposite expectations, and five explicit lines read more plainly than a table with a boolean column. I could also leave the NullPointerException cases alone on the grounds that a stack trace points at the line. That blurs "the screen misbehaved" into "the test crashed", and that distinction is what these tests exist to draw.

None of this loosens anything. Every existing comparison is still made with the same expected value, and four places gain stricter checks: the banner holding a child, the started intent having a component, the clip having an item with text, and the menu holding `action_settings`. A passing run behaves exactly as before. What changes is only what a failing run reports. The helpers use only JUnit asserts, the Robolectric shadow and the Android clipboard classes already imported here, plus the one new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,17 @@
     @Test
     public void startShowsScreenAndBanner() {
         launch(1);
-        // Several views are folded into one assertion, so a failure does not say which view was
-        // wrong.
-        assertTrue(visible(R.id.drawer_layout) && visible(R.id.ed_source) && visible(R.id.bt_anh_viet));
-        assertFalse(visible(R.id.rl_input) || visible(R.id.handwriting_layout));
+        // Each view is checked on its own, so a failure names the view that was wrong.
+        assertTrue("drawer_layout should be visible", visible(R.id.drawer_layout));
+        assertTrue("ed_source should be visible", visible(R.id.ed_source));
+        assertTrue("bt_anh_viet should be visible", visible(R.id.bt_anh_viet));
+        assertFalse("rl_input should start hidden", visible(R.id.rl_input));
+        assertFalse("handwriting_layout should start hidden", visible(R.id.handwriting_layout));
         LinearLayout banner = activity.findViewById(R.id.ll_banner_ad);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(activity.interstitialAd != null);
+        assertNotNull("ll_banner_ad should be in the layout", banner);
+        assertTrue("ll_banner_ad should hold a view", banner.getChildCount() > 0);
+        assertTrue("the first view in ll_banner_ad should be an AdView", banner.getChildAt(0) instanceof AdView);
+        assertNotNull("the interstitial ad should be created", activity.interstitialAd);
     }
 
     @Test
@@ -56,10 +61,9 @@
         // With nothing stored the chooser is started; the second launch in the same test stores 2
         // first, and then nothing is started.
         launch(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedChooser("a first run without a language");
         launch(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a stored language should start no other activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +74,13 @@
             // A fresh chooser is built for each pair, and the second tap overwrites the first
             // value.
             ChooseLanguageActivity chooser = Robolectric.setupActivity(ChooseLanguageActivity.class);
+            // The button's resource name goes into each message, so a failure says which pair
+            // broke.
+            String button = chooser.getResources().getResourceEntryName(choice[0]);
             chooser.findViewById(choice[0]).performClick();
-            assertEquals(choice[1], PreferenceManager.getDefaultSharedPreferences(chooser).getInt(Constants.PREF_LANGUAGE, 0));
-            assertTrue(chooser.isFinishing());
+            assertEquals(button + " should store " + choice[1], choice[1],
+                    PreferenceManager.getDefaultSharedPreferences(chooser).getInt(Constants.PREF_LANGUAGE, 0));
+            assertTrue(button + " should close the chooser", chooser.isFinishing());
         }
     }
 
@@ -87,11 +95,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerVisible(Gravity.START));
+        assertTrue("ib_menu should open the drawer at the start edge", drawer.isDrawerVisible(Gravity.START));
         // The drawer's entry goes through the fragment's listener, which must start the chooser.
         click(R.id.tv_choose_language);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedChooser("tv_choose_language in the drawer");
     }
 
     @Test
@@ -100,10 +107,10 @@
         activity.sourceInput.setText("你好");
         // Tapping the source field opens the overlay, filled with the field's current text.
         click(R.id.ed_source);
-        assertTrue(visible(R.id.rl_input));
-        assertEquals("你好", activity.inputEditText.getText().toString());
+        assertTrue("tapping ed_source should open rl_input", visible(R.id.rl_input));
+        assertEquals("rl_input should start with the text of ed_source", "你好", activity.inputEditText.getText().toString());
         click(R.id.tv_cancel);
-        assertFalse(visible(R.id.rl_input));
+        assertFalse("tv_cancel should close rl_input", visible(R.id.rl_input));
     }
 
     @Test
@@ -113,11 +120,13 @@
         activity.sourceInput.setText("你好");
         activity.translateText.setText("xin chào");
         click(R.id.ib_source_clipboard);
-        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ib_source_clipboard should copy the source text", "你好", clipText(clipboard, "ib_source_clipboard"));
         // The toast text must equal that string resource, spelled as the resource name has it.
-        assertEquals(activity.getString(R.string.add_to_clipoad), ShadowToast.getTextOfLatestToast());
+        assertEquals("ib_source_clipboard should confirm with a toast", activity.getString(R.string.add_to_clipoad),
+                ShadowToast.getTextOfLatestToast());
         click(R.id.ib_translate_clipboard);
-        assertEquals("xin chào", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ib_translate_clipboard should copy the translation", "xin chào",
+                clipText(clipboard, "ib_translate_clipboard"));
     }
 
     @Test
@@ -130,8 +139,10 @@
             view.setText("x");
         }
         click(R.id.ib_source_delete);
-        for (TextView view : fields) {
-            assertEquals("", view.getText().toString());
+        // The names follow the order of fields, so a failure says which field kept its text.
+        String[] names = {"sourceInput", "translateText", "transcriptText", "dictText"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(names[i] + " should be empty after ib_source_delete", "", fields[i].getText().toString());
         }
     }
 
@@ -148,7 +159,29 @@
         launch(1);
         // The PopupMenu is used only to obtain an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, activity.sourceInput).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        assertTrue("onCreateOptionsMenu should show the menu", activity.onCreateOptionsMenu(menu));
+        assertNotNull("the options menu should hold action_settings", menu.findItem(R.id.action_settings));
+        assertTrue("action_settings should be handled", activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+    }
+
+    // Checks that the next started activity is the chooser. When nothing was started, or the
+    // intent names no component, it fails with a message instead of a NullPointerException;
+    // when names the case in each message.
+    private void assertStartedChooser(String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", next);
+        assertNotNull(when + ": the started intent names no component", next.getComponent());
+        assertEquals(when + ": the wrong activity was started", ChooseLanguageActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    // Returns the text of the clipboard's first item. It fails with a message naming the button
+    // when the button left no clip, an empty clip or an item without text.
+    private static String clipText(ClipboardManager clipboard, String button) {
+        assertNotNull(button + " should set a clip", clipboard.getPrimaryClip());
+        assertTrue(button + " should set a clip with an item", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull(button + " should copy text", text);
+        return text.toString();
     }
 }
